On the sign-up form, pressing the keyboard's Done or Enter key on the confirm password field does nothing. The user has to close the keyboard and tap the create account button instead. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Only two views on this screen have click listeners: btnCreateAccount and tvBackToLogin. Submission happens only in onClick, when v == btnCreateAccount. There it runs checkForValidation and, only if that passes, calls callSignUpAPI with the stored strings. Nothing listens for editor actions on any field. So when the user finishes typing in edtConfirmPassword and presses Done, the framework's default handling applies, which probably just closes the keyboard. The form is not sent. On a small screen, where setDynamically sets the inner view's top margin to a quarter of the screen height in dp, the button may also sit under the keyboard.

I will attach an OnEditorActionListener to edtConfirmPassword and have it call onClick(btnCreateAccount). I do not want to duplicate the validate-then-call logic or call checkForValidation directly. onClick already holds the one path to the API, with the progress text and the fixed arguments. Going through it means the keyboard and the button can never drift apart. I am not adding listeners to the earlier fields, because their action should keep moving focus to the next field.

The listener handles EditorInfo.IME_ACTION_DONE, which the system probably reports for the last single-line field when the layout sets no imeOptions. It also handles a hardware Enter, but only on ACTION_DOWN, so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. No public names change, and the LoginActivity launch is unaffected.

Two examples. With a valid form, pressing Done today only dismisses the keyboard. Afterwards it validates and starts the same sign-up request as the button. If the confirm password is "abc123" and the password is "abc124", Done today does nothing. Afterwards it sets the alert_passwords_not_match error on edtConfirmPassword and focuses it, exactly as a button tap does. A test in SignUpActivityTest should fire onEditorAction with IME_ACTION_DONE on the confirm field. It should check that invalid input produces the inline error, and that an unrelated action id returns false.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
         // event related
         btnCreateAccount.setOnClickListener(this);
         tvBackToLogin.setOnClickListener(this);
+        // Done (or Enter) on the last field submits the form through the same path as the
+        // create account button, so validation and the API call stay in one place.
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnCreateAccount);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // get device id
         deviceToken = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
